The channel cache can serve files from whichever version is on disk, but callers have no way to ask which version that is. They can only open or probe paths. Callers need to read the version being served, or learn that none exists, without the call failing.

Today the cache works out the active version lazily in getVersionDir. It takes the channel file lock, asks FileSizeUtils.findLatestVersion for the newest version under the channel directory, and stores the result in the volatile version field. If nothing is found it stores -1, so later calls return null straight away. That number is never handed back to anyone. open and contains only use it to build the accessor. When no version exists, getAccessor throws FileNotFoundException. So a caller wanting to report or compare the version it is reading from has no clean way to get it.

I want a small package-level query that returns the resolved version, or null when the channel has nothing on disk. I will route it through getVersionDir rather than calling findLatestVersion again. That keeps one resolution per cache instance. It also means the number reported is exactly the directory that open reads from and that release later unlocks, because getVersionDir pins that directory with LockManager.lock. A second independent scan could disagree with what open serves if a newer version lands in between. I deliberately avoid going through getAccessor: it throws when the directory holds neither the unpacked folder nor the single file, and a version query should not fail for that reason.

The -1 marker now has to be checked in the new query as well as in getVersionDir. I will give it a name, NO_VERSION, and use it in all three places. The comment about -1 is rewritten to refer to the constant, so it stays true. The caller-visible result never exposes the marker. Both null and NO_VERSION come back as null.

Some examples. If the newest version under rootDir/channel is 3, the first call resolves and pins version 3 and returns 3, and later calls return 3 via the cacheDir shortcut. If the channel directory has no versions, the first call stores NO_VERSION and returns null. A second call also returns null, without taking the file lock again. A test should pin both cases. It should also check that open after the query reads from the same version the query reported.

@@ -24,6 +24,9 @@
     private volatile File cacheDir;
     private volatile Accessor accessor;
     private AtomicBoolean closed = new AtomicBoolean(false);
+
+    // Marker stored in version when the channel has no version on disk
+    private static final long NO_VERSION = -1L;
 
 
     ChannelCache(String accessId, String rootDir, String channel) {
@@ -64,12 +67,26 @@
         return path.substring(channel.length() + 1);
     }
 
+    /**
+     * Returns the version this cache serves files from, or null if the channel
+     * has no version on disk. Resolving the version pins its directory just as
+     * {@link #open(String)} does.
+     */
+    final Long getVersion() throws Exception {
+        getVersionDir(channel);
+        Long current = version;
+        if (current == null || current == NO_VERSION) {
+            return null;
+        }
+        return current;
+    }
+
     private synchronized File getVersionDir(String channel) throws Exception {
         if (cacheDir != null) {
             return cacheDir;
         }
-        // -1 records that the channel has no version on disk
-        if (version != null && version == -1) {
+        // NO_VERSION records that the channel has no version on disk
+        if (version != null && version == NO_VERSION) {
             return null;
         }
         FileLock2 lock = FileLock2.acquire(rootDir + File.separator + channel + File.separator + StringDecoder.decode(""));
@@ -78,7 +95,7 @@
                 version = FileSizeUtils.findLatestVersion(new File(rootDir, channel));
             }
             if (version == null) {
-                version = -1L;
+                version = NO_VERSION;
                 return null;
             }
             File acDir = new File(rootDir, File.separator + channel + File.separator + version + File.separator
